The orientation settings page offers a toggle for every added app, including ones whose orientation it makes no sense to change. Whoever opens the page can leave such apps out of "addedApp", but one installed while the page is open is still sent to it.

Let the opener pass an optional "excludedPackages" string list in the same Bundle. Each entry is an exact package name, or a name ending in ".*" that covers every package beneath it. Excluded apps must stay off the page, both on load and on later install. Each load applies its own list. Without the key, nothing changes.

The page's content is decided in loadAppInfoList. It walks the "addedApp" list and turns every entry into a page item unless the entry is null or its package name is "blank". Those two conditions are the whole filter, and both are fixed in the code. Nothing in the Bundle lets the opener say that a given app does not belong on an orientation page, although some apps only ever run one way and a toggle for them is noise.

An opener could shorten "addedApp" before handing it over, and for the initial list that is enough. It breaks down afterwards, because onPackageAdd passes whatever app it receives straight to ui.onPackageAdd with only a null check on the UI. An app the opener deliberately left out therefore still reaches the page if it is installed while the page is open. The opener has no say at that point, and the presenter has no record of what was unwanted.

So the presenter itself has to know the exclusions and keep them between the load and later install events. I read them from the Bundle that already carries "addedApp", under the key "excludedPackages". Both hosts of this presenter already call loadAppInfoList with a Bundle, one with getArguments() and the other with a bundle of its own, so neither needs a different constructor or a new call. A host that wants the option adds one more entry to what it passes.

The alternative the code suggests is to lengthen the hard-coded condition, putting more names next to "blank". I don't want that: which apps are pointless on this page depends on the product and the host, and each new name would mean touching the presenter. A constructor parameter would also work, but the exclusions belong to a particular list of apps, and that list arrives with the load, not at construction.

Exact names alone would be tedious for a group of related packages, and they can't cover a member of the group that nobody has thought of yet. That second case matters here precisely because installs happen later. So an entry ending in ".*" covers everything beneath that prefix. I compare against the prefix including its dot, which means "com.example.radio.*" covers com.example.radio.fm but neither com.example.radios nor com.example.radio itself. The last of these can be listed as its own entry.

Take a Bundle whose "addedApp" holds com.example.maps, a "blank" entry, a null and com.example.radio.fm, with "excludedPackages" holding "com.example.radio.*". Under the present lines the second list is never read, so both real apps become page items. With the new condition, com.example.radio.fm starts with "com.example.radio." and is dropped, leaving com.example.maps as the only item. The "blank" and null entries are dropped in both cases.

Now suppose com.example.radio.am is installed while that page is open. Today onPackageAdd hands it to the UI. With the exclusions remembered, the method finds the same prefix match, writes a debug line and returns before touching the UI. If com.example.notes is installed instead, no entry matches and the call goes through to ui.onPackageAdd exactly as it does now.

The exclusions are read at the very start of loadAppInfoList, ahead of the check on "addedApp". If a Bundle carries exclusions but no app list, the UI still gets no load call, yet later installs respect what the opener asked for. Each load builds a fresh set and assigns it, so a second load without the key clears the earlier exclusions. Accumulating them would be surprising, since an app could then stay hidden because of a Bundle the host no longer uses.

When the key is absent, getStringArrayList returns null and the set comes out empty. With an empty set nothing matches, so the load condition reduces to the null and "blank" checks and onPackageAdd forwards everything. The field also starts out empty, which matters because the presenter registers for installs in its constructor: an install arriving before the first load behaves as it does today. The one assumption is that no host already puts something else under this key, which is probably so but worth a quick search.

Odd contents of the list need a decision too. A null element would break the suffix test, so nulls are skipped while the set is built. An entry of just ".*" gives the prefix ".", which no real package name begins with, so it excludes nothing instead of emptying the page by accident. A bare "*" has no dot and is treated as an exact name, which equally matches nothing. Matching is case-sensitive, as Android package names are.

Package names can be missing on the other side as well. Today an app with a null package name passes the "blank" comparison and becomes an item, and a null AppInfo given to onPackageAdd is forwarded. I keep both: the matching returns false for a null name, and the install path only asks about exclusions when it has an app. Whether the UI copes with such values is a separate question that this option should not decide.

If every app is excluded, the loop produces an empty list and the UI is still called with it, following the rule already written beside that call for a list emptied by filtering. The page should then show its empty state, not keep old content. I leave uninstall notices alone: one for an app that is not on the page is probably harmless, since apps outside the list can be uninstalled today too, though the UI side should be checked for that.

A test with a fake IManagerAppUI should pin the pair that motivates this: one exclusion list applied to both a load and a later onPackageAdd. It should cover an exact name, a ".*" entry against a child package, against the bare parent and against a name that merely shares the leading letters, and a null element in the list. It should also load twice, with and then without the key, and confirm that the formerly excluded app appears and installs of it are forwarded again. A load without the key must give the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of added apps shown on the orientation settings page and keeps that page
  * informed while the presenter is alive. loadAppInfoList reads the "addedApp" parcelable list from
- * a Bundle, drops null and "blank" entries, wraps each app as a TYPE_CHANGE_ORIENTATION page item
- * seeded with its landscape flag, and hands the result to the UI. The constructor registers with
+ * a Bundle, drops null and "blank" entries and the packages that the same Bundle excludes, wraps
+ * each remaining app as a TYPE_CHANGE_ORIENTATION page item seeded with its landscape flag, and
+ * hands the result to the UI. The exclusions also hold back excluded apps that are installed
+ * while the page is open. The constructor registers with
  * the install receiver and AppInfoManager, so onDestroy must be called to unregister. update
  * pushes each changed app's landscape flag to LandScapeHolder.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.thirdapp.entity.AppInfo;
 import net.fennora.sytaren.thirdapp.inter.AppNotifyAction;
@@ -27,6 +31,23 @@
 public class MirrorSetAppOrientationNewPresenter implements InstallPackageAction, AppNotifyAction {
 
     /**
+     * Optional string list in the Bundle given to loadAppInfoList: the packages that must not
+     * appear on the orientation page. See isExcluded for the form of an entry.
+     */
+    public static final String KEY_EXCLUDED_PACKAGES = "excludedPackages";
+
+    /**
+     * An entry with this ending covers every package beneath the name in front of it.
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
+
+    /**
+     * Entries from the latest loadAppInfoList call. Never null and never holds null; empty until
+     * the first load and whenever the Bundle names no exclusions.
+     */
+    private Set<String> excludedPackages = new HashSet<>();
+
+    /**
      * May be null; every use copies it to a local and checks it before calling.
      */
     private IManagerAppUI ui;
@@ -39,15 +60,23 @@
         AppInfoManager.getInstance().addAppActions(this);
     }
 
+    /**
+     * Shows the apps under "addedApp", leaving out those matched by the optional
+     * KEY_EXCLUDED_PACKAGES list. The exclusions replace those of any earlier load and stay in
+     * force for apps installed afterwards, even if "addedApp" itself is absent.
+     */
     public void loadAppInfoList(Bundle arguments) {
+        this.excludedPackages = readExcludedPackages(arguments);
         ArrayList<IManagerAppUI.PageAppInfo> addedAppList = new ArrayList<>();
         // arguments must be non-null. If the key is absent this is null and the UI gets no call at
         // all, not even an empty list.
         List<AppInfo> addedAllApp = arguments.getParcelableArrayList("addedApp");
         if (addedAllApp != null) {
             for (AppInfo app : addedAllApp) {
-                // For an input of [A, "blank", null, B], only A and B become page items.
-                if (app != null && !"blank".equals(app.getPackage_name())) {
+                // For an input of [A, "blank", null, B], only A and B become page items, and
+                // with B excluded only A does.
+                if (app != null && !"blank".equals(app.getPackage_name())
+                        && !isExcluded(app.getPackage_name())) {
                     IManagerAppUI.PageAppInfo appInfo = new IManagerAppUI.PageAppInfo(IManagerAppUI.PageAppInfo.TYPE_CHANGE_ORIENTATION);
                     appInfo.app = app;
                     // The toggle starts from the app's stored landscape flag.
@@ -63,6 +92,46 @@
             }
         }
     }
+
+    /**
+     * Returns a new set on every call, empty if the key is absent. Null elements are skipped.
+     */
+    private Set<String> readExcludedPackages(Bundle arguments) {
+        Set<String> result = new HashSet<>();
+        List<String> entries = arguments.getStringArrayList(KEY_EXCLUDED_PACKAGES);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is either an exact package name or a name ending in ".*". "com.example.*" covers
+     * com.example.maps, but neither com.example itself nor com.examples.maps.
+     */
+    private boolean isExcluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        for (String entry : excludedPackages) {
+            if (entry.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+                // Keep the dot, so that only whole name segments match.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onDestroy() {
         InstallAppBroadcastReceiver.unRegistInstallPackageListener(this);
         AppInfoManager.getInstance().removeAppActions(this);
@@ -70,6 +139,11 @@
 
     @Override
     public void onPackageAdd(AppInfo appInfo) {
+        // An excluded app must not reach the page by being installed while it is open.
+        if (appInfo != null && isExcluded(appInfo.getPackage_name())) {
+            L.d("MirrorSetAppOrientationPresenter", "onPackageAdd() excluded " + appInfo);
+            return;
+        }
         IManagerAppUI ui = this.ui;
         if (ui != null) {
             ui.onPackageAdd(appInfo);
